The limits-and-locks section takes a coroutine scope and a pager state from its caller, but on a normal pass it ignores both and builds its own. A screen that hosts the section therefore cannot open it on a chosen tab, read which tab is showing, or move to another one. A scope or pager state that the caller passes should be the one the section uses, and swapping it for another should take effect. Callers that pass null must keep today's behaviour. The tabs themselves should still always be the full LimitsLocksTab set, whatever list is passed.

The signature of LimitsLocksSection promises more than the body delivers. It accepts coroutineScope, tabs and tabPagerState, and its own doc comment admits that on a normal defaults pass the values passed in have no effect. The caller's values survive only where the defaults or the whole body are skipped. So a host that hoists the pager state, which is the usual Compose way to steer a pager from outside, gets a section that quietly runs on a different state object.

The cause sits in the defaults branch. It assigns scope from a remembered slot, and pagerState from PagerStates.rememberPagerState with 0 as the first argument, without ever looking at coroutineScope or tabPagerState. Nothing there asks whether the caller has already provided one. The fix starts with that question: take the argument when it is non-null, otherwise fall back to what the section remembers for itself.

Null is the natural sign for "not supplied", because the calling convention already uses it. The caller I know of passes null for all three values, together with 24640 as the flags. With a null check that call resolves to the section's own scope and own pager state, exactly as it does now, and the signature does not have to move. An extra mask argument for defaulted parameters would also work, but it would break that call for no gain.

The obvious shortcut is to build the fallback only when the argument is null. I decide against it. Remembered values are positional: each rememberedValue call reads the next slot in the group. If the section's own scope were read on one pass and not on the next, every slot after it would shift, and the entries read could pick up something that is not an EntryList at all. Reading both fallbacks on every pass keeps the positions fixed whichever way a caller switches.

That choice costs a scope and a pager state that sit idle while the caller supplies its own. I think this is cheap, since an unused pager state draws nothing and an unused scope launches nothing. It also has a pleasant side effect: when a caller goes back to null, the section's own state is still remembered, so it should pick up at the page it last held and not at a fresh start.

Resolving the values is only half of it. The dirty flags currently end in a constant 0x490000, which is 0x400000, 0x80000 and 0x10000 together. Following the pattern of the four checks before it, where the lower bit of each pair stands for unchanged, that constant declares the scope, the tabs and the pager state unchanged on every call. A caller that swaps in a new pager state while items, viewModel, onNavigate and onBack stay the same could then be skipped, and the new state would be ignored again.

So the scope and the pager state need real checks, with 0x20000 and 0x800000 as their changed marks. For the pager state I use changedInstance, because its identity is what matters here. The tabs keep the fixed 0x80000, which is honest, since the argument is not read on a defaults pass. With null arguments that have not changed, the three parts still add up to 0x490000. With a replaced pager state they become 0x890000, and the unchanged mark for that argument is gone.

There is one small cost in those checks. A restart hands back the values resolved on the previous pass, so a caller that passes null sees the slot go from null to an object and back. The next call from the parent then counts as changed and runs the body where it might have been skipped. I accept this. Ignoring the difference whenever the argument is null would also hide a genuine switch from a supplied state to none, and that is a real bug, not just one pass too many.

The restart itself holds up. SectionRestart receives scope, tabList and pagerState as resolved, not as passed. If the defaults have to run again during a restart, those values arrive non-null and are treated as supplied. They are then either the caller's own objects or the very instances the section remembers, so both readings give the same result. It is worth a sentence in the comment there, because someone could otherwise suspect that the fallback has been mistaken for caller input.

I leave tabs out on purpose. It is tempting to treat all three alike, but PageContent receives the items, the callbacks and the view model, and no tab list. It probably decides what to draw from the page index alone. A shortened or reordered list would then put a label above the wrong page. Honouring it properly means changing how pages are chosen, which is a separate piece of work, so the doc comment says plainly that the argument has no effect.

The same reasoning puts one duty on the caller. The section's own pager state counts its pages from the entries, so tabs and pages match by construction. A supplied state brings its own page count, and the section cannot make it agree. I write that down in the doc comment as a requirement and do not clamp anything, since a clamped highlight would only disguise a pager that offers pages without a tab.

Take a host that passes a pager state resting on page 1, with a null scope. Under the present lines pagerState becomes the remembered one, created with 0, so the section opens on its first page and the host's object never moves. Under the new lines pagerState is the host's object, the section shows page 1, and a swipe is reflected in what the host reads. The scope, being null, still resolves to the section's own.

I also move the two fallbacks into private methods, rememberOwnScope and rememberOwnPagerState. The defaults branch now makes a decision for each value, and that decision is easy to miss between marker calls and slot handling. The bodies keep the same marker keys and the same order of slot reads. The page count function is still rebuilt only when the entries instance changes.

A test should pin four things. With nulls, the section opens on the first tab and swiping moves the highlight as before. With a supplied state on page 1, the second tab is selected and scrolling that state from outside moves the pager. Replacing the supplied state while every other argument stays equal must show the new state's page, which guards the dirty flags. Going from a supplied state to null and back must not fail, which guards the slot order.

@@ -1,8 +1,10 @@
 /*
  * Draws the limits-and-locks screen as a Compose column: a subtitle text, a tab row and a
  * horizontal pager below it that fills the remaining height. The tabs come from the LimitsLocksTab
- * entries, and the same list gives the pager its page count, so each entry yields one tab and one
- * page. A remembered coroutine scope and the pager state join the row and the pager. The row
+ * entries, and the same list gives the section's own pager state its page count, so each entry
+ * yields one tab and one page. A coroutine scope and a pager state join the row and the pager. Both
+ * may come from the caller, so that code outside the section can read or move the current page;
+ * otherwise the section uses a scope and a pager state that it remembers itself. The row
  * highlights the pager's current page, and tab selection goes through a function built from that
  * scope and pager state. Every page is drawn by PageContent, which receives the items, the
  * navigation callback, the view model and the back callback unchanged.
@@ -48,9 +50,11 @@
    public static final PaddingValues contentPadding = SizeModifiers.paddingValues(16.0F, 0.0F, 16.0F, 16.0F);
 
    /**
-    * The caller's coroutineScope, tabs and tabPagerState are kept only when the defaults or the
-    * whole body are skipped. On a normal defaults pass all three are rebuilt or read back from
-    * remembered slots, so the values passed in have no effect there.
+    * A non-null coroutineScope or tabPagerState from the caller is used as it is, which lets the
+    * caller read the current page or move to another one. A null one is replaced by the section's
+    * own remembered value. A supplied pager state has to count one page for each LimitsLocksTab
+    * entry, because the tab row always shows all of them. tabs has no effect on a normal defaults
+    * pass: the entries are used there whatever list is passed in.
     */
    public static final void LimitsLocksSection(List items, LockPeriodViewModel viewModel, Function1 onNavigate, Function0 onBack, Modifier modifier, CoroutineScope coroutineScope, List tabs, AnimationController tabPagerState, Composer composer, int changed) {
       // Each call throws a NullPointerException on a null required argument before any composition
@@ -60,10 +64,12 @@
       onNavigate.getClass();
       onBack.getClass();
       Composer current = composer.startRestartGroup(-777020961);
-      // Combines the caller's flags with a changed check on each of the four required arguments,
-      // so the skip test below can tell whether anything the body reads has changed.
+      // Combines the caller's flags with a changed check on each of the four required arguments
+      // and on the scope and pager state a caller may supply, so the skip test below can tell
+      // whether anything the body reads has changed. tabs always counts as unchanged.
       int dirty = changed | (current.changed(items) ? 4 : 2) | (current.changed(viewModel) ? 32 : 16) | (current.changed(onNavigate) ? 256 : 128)
-            | (current.changed(onBack) ? 2048 : 1024) | 0x490000;
+            | (current.changed(onBack) ? 2048 : 1024) | (current.changed(coroutineScope) ? 0x20000 : 0x10000) | 0x80000
+            | (current.changedInstance(tabPagerState) ? 0x800000 : 0x400000);
       CoroutineScope scope;
       List tabList;
       AnimationController pagerState;
@@ -78,18 +84,10 @@
             tabList = tabs;
             pagerState = tabPagerState;
          } else {
-            ComposerKt.sourceInformationMarkerStart(current, 773894976, "");
-            ComposerKt.sourceInformationMarkerStart(current, 683736516, "");
-            // The scope is remembered, so tab selection reuses one scope for as long as this call
-            // site stays in the composition.
-            Object rememberedScope = current.rememberedValue();
-            if (rememberedScope == empty) {
-               rememberedScope = CoroutineScopes.createCompositionScope(EmptyCoroutineContext.INSTANCE, current);
-               current.updateRememberedValue(rememberedScope);
-            }
-            scope = (CoroutineScope) rememberedScope;
-            ComposerKt.sourceInformationMarkerEnd(current);
-            ComposerKt.sourceInformationMarkerEnd(current);
+            // The section's own scope is read on every pass, even when the caller supplies one, so
+            // the remembered slots after it keep their positions if a caller switches.
+            CoroutineScope ownScope = rememberOwnScope(current);
+            scope = coroutineScope != null ? coroutineScope : ownScope;
             ComposerKt.sourceInformationMarkerStart(current, 607176418, "");
             Object rememberedEntries = current.rememberedValue();
             // The entries are read once and kept, so later passes see the same instance and the
@@ -100,20 +98,11 @@
             }
             EntryList entries = (EntryList) rememberedEntries;
             ComposerKt.sourceInformationMarkerEnd(current);
-            ComposerKt.sourceInformationMarkerStart(current, 607179500, "");
-            boolean entriesChanged = current.changed(entries);
-            Object rememberedPageCount = current.rememberedValue();
-            // The page-count function is rebuilt only when the entries instance changes, so the
-            // pager is not handed a new function on every pass.
-            if (entriesChanged || rememberedPageCount == empty) {
-               rememberedPageCount = new EntriesFunction(entries, 3);
-               current.updateRememberedValue(rememberedPageCount);
-            }
-            Function0 pageCount = (Function0) rememberedPageCount;
-            ComposerKt.sourceInformationMarkerEnd(current);
-            // The pager starts on page 0, and tabList is set to the same entries, so the tab count
+            // Like the scope, the section's own pager state is read on every pass, supplied or not.
+            AnimationController ownPagerState = rememberOwnPagerState(entries, current);
+            pagerState = tabPagerState != null ? tabPagerState : ownPagerState;
+            // The own pager state counts its pages from the same entries, so there the tab count
             // and the page count match.
-            pagerState = PagerStates.rememberPagerState(0, pageCount, current, 3);
             tabList = entries;
          }
 
@@ -208,8 +197,45 @@
       ScopeUpdateScope restartScope = current.endRestartGroup();
       if (restartScope != null) {
          // The restart block calls this function again with the scope, tabs and pager state from
-         // this pass and the original changed flags, so a restart reuses them.
+         // this pass and the original changed flags, so a restart reuses them. If the defaults have
+         // to run again then, the scope and pager state count as supplied and stay the same.
          restartScope.updateScope(new SectionRestart(items, viewModel, onNavigate, onBack, modifier, scope, tabList, pagerState, changed));
       }
+   }
+
+   /**
+    * The scope used when the caller supplies none. It is remembered, so tab selection reuses one
+    * scope for as long as this call site stays in the composition.
+    */
+   private static CoroutineScope rememberOwnScope(Composer current) {
+      ComposerKt.sourceInformationMarkerStart(current, 773894976, "");
+      ComposerKt.sourceInformationMarkerStart(current, 683736516, "");
+      Object rememberedScope = current.rememberedValue();
+      if (rememberedScope == ComposerCompanion.empty) {
+         rememberedScope = CoroutineScopes.createCompositionScope(EmptyCoroutineContext.INSTANCE, current);
+         current.updateRememberedValue(rememberedScope);
+      }
+      ComposerKt.sourceInformationMarkerEnd(current);
+      ComposerKt.sourceInformationMarkerEnd(current);
+      return (CoroutineScope) rememberedScope;
+   }
+
+   /**
+    * The pager state used when the caller supplies none. It starts on page 0 and has one page for
+    * each entry.
+    */
+   private static AnimationController rememberOwnPagerState(EntryList entries, Composer current) {
+      ComposerKt.sourceInformationMarkerStart(current, 607179500, "");
+      boolean entriesChanged = current.changed(entries);
+      Object rememberedPageCount = current.rememberedValue();
+      // The page-count function is rebuilt only when the entries instance changes, so the pager
+      // is not handed a new function on every pass.
+      if (entriesChanged || rememberedPageCount == ComposerCompanion.empty) {
+         rememberedPageCount = new EntriesFunction(entries, 3);
+         current.updateRememberedValue(rememberedPageCount);
+      }
+      Function0 pageCount = (Function0) rememberedPageCount;
+      ComposerKt.sourceInformationMarkerEnd(current);
+      return PagerStates.rememberPagerState(0, pageCount, current, 3);
    }
 }
